Rows in the project card list are recycled, but some of their buttons can still carry the project the row showed earlier. Add-all receives its model only for type "pro", and plus and minus only when the row is expanded, so a reused row can act on the wrong project. After every bind, each button must carry the current project. The exception is add-all on a row of another type, which must carry none. Clicks must still reach the listener as today, and a row layout without plus, minus or add-all must still bind.

The adapter hands each clickable view its model through the view's tag, and the item-child click listener presumably reads that tag to find out which project was meant. Title and addCart get the tag on every bind. The other three buttons do not. xsd_yz_pro_jiahao and xsd_yz_pro_jianhao are tagged only inside the expanded part of a shown row, and xsd_yz_pro_addAllCart only when getType() equals "pro". Nothing writes those tags in the remaining cases.

That matters because a RecyclerView holder outlives the item it shows. A skipped setTag is not the same as an empty tag: the view keeps whatever the previous bind put there. The add-all case is the serious one, since its click is registered for every row, whatever its type. A row that is not "pro" can therefore send a click whose tag is a different project, and whether it does depends only on which item the holder served before.

Take a holder that first binds project A with type "pro" and is then reused for project B with type "card". Under the present lines the first bind sets the add-all tag to A, and the second fails the equals check and writes nothing, so the tag is still A while title and addCart say B. With the new code the second bind writes null. For a "pro" project the result is the item itself, exactly as now. A second case is a holder that showed A expanded and is reused for C collapsed: today jiahao and jianhao still hold A, and afterwards both hold C.

For a type other than "pro" I clear the tag rather than set the item. A freshly created row of such a type leaves this code without a model on add-all, so null makes a recycled row look the same as a fresh one. Tagging the item there would instead offer add-all for types the present condition deliberately excludes. Hiding or disabling the button, or dropping its click registration, would alter what the user sees or which clicks arrive, and nobody needs that to cure the stale model. The handler should already meet a missing tag on fresh rows, though it still has to be checked that it copes with one.

For jiahao and jianhao I tag the current item regardless of the row's state. Adding null assignments to the collapsed and hidden branches would also work, but it spreads one rule over several branches, and the next branch someone adds could forget it again. Those buttons belong to the expanded layout, so the stale tag is probably harmless while the row stays collapsed; still, a tag that always matches the bound item is easier to rely on. So all five tags move into one method, bindTags, that runs at the end of every bind.

Writing more tags brings a risk. The order fragment builds this adapter with two layouts, xsd_yz_pro_item and xsd_yz_pro_item2, and one of them may lack a button that until now was never tagged for its rows. helper.setTag needs the view to exist, so an unconditional call could crash a list that binds today. The three widened tags therefore go through a small method that looks the view up and skips it when it is null. The cost is that a "pro" row without the add-all view would now pass silently instead of failing. I accept that. Title and addCart keep the strict call, because they are already tagged unconditionally.

getType() must still be non-null, since equals is called on it just as before, and I keep the comment saying so. The header comment says add-all is tagged only for "pro", which would be an incomplete account once other types clear it, so it has to describe the new rule. The only new import is View.

A test should bind one holder twice and check tags after the second bind: "pro" then another type must leave null on add-all, and the reverse order must leave the second item. Expanded then collapsed, and expanded then a row with getIsDel() other than 1, must both leave the second item on jiahao and jianhao. One more case should bind a layout without the add-all view using a type other than "pro" and expect no exception.

@@ -2,12 +2,14 @@
  * Binds project-card rows from XsdYZShopCartModel. getIsDel() == 1 shows the row, and getIsOpen()
  * selects the collapsed or expanded layout. The expanded layout shows remaining count, unit price,
  * quantity, and a price taken from smoney or sprice depending on getIsRecovery(). Child clicks,
- * including add-all, go to the item-child click listener. The model is tagged on title and
- * addCart, and on addAllCart only for type "pro".
+ * including add-all, go to the item-child click listener. Every bind writes all the tags of the
+ * row: the model on title, addCart, jiahao and jianhao, and on addAllCart the model for type
+ * "pro" and null for any other type.
  */
 package com.alvenix.app.workmeeting.xsd.adapter.yz;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,8 +48,6 @@
                 }else{//不可退卡
                     helper.setText(R.id.xsd_yz_pro_et, item.getSprice()+"");
                 }
-                helper.setTag(R.id.xsd_yz_pro_jiahao, item);
-                helper.setTag(R.id.xsd_yz_pro_jianhao, item);
             }
         }else{
             helper.setGone(R.id.xsd_yz_pro_lay,false);
@@ -58,12 +58,32 @@
         helper.addOnClickListener(R.id.xsd_yz_pro_title);
         // addAllCart's click is registered for every row, whatever its type.
         helper.addOnClickListener(R.id.xsd_yz_pro_addAllCart);
+        bindTags(helper, item);
+    }
+
+    /**
+     * Points the tags of the row at the item being bound. Holders are recycled, so every tag is
+     * written on every bind. A skipped one would still hold the item the holder showed before.
+     */
+    private void bindTags(BaseViewHolder helper, XsdYZShopCartModel item) {
         helper.setTag(R.id.xsd_yz_pro_title, item);
         helper.setTag(R.id.xsd_yz_pro_addCart, item);
-        // getType() must be non-null, because equals is called on it. The tag is set only for an
-        // exact "pro" match.
-        if(item.getType().equals("pro")){
-            helper.setTag(R.id.xsd_yz_pro_addAllCart, item);
+        // Tagged for collapsed and hidden rows too, not only for expanded ones.
+        tagIfPresent(helper, R.id.xsd_yz_pro_jiahao, item);
+        tagIfPresent(helper, R.id.xsd_yz_pro_jianhao, item);
+        // getType() must be non-null, because equals is called on it. Only an exact "pro" match
+        // gets the item. Any other type clears the tag.
+        boolean isPro=item.getType().equals("pro");
+        tagIfPresent(helper, R.id.xsd_yz_pro_addAllCart, isPro ? item : null);
+    }
+
+    /**
+     * Sets the tag, or clears it when tag is null. Does nothing if the row layout lacks the view.
+     */
+    private void tagIfPresent(BaseViewHolder helper, int viewId, @Nullable Object tag) {
+        View view=helper.getView(viewId);
+        if(view!=null){
+            view.setTag(tag);
         }
     }
 }
